Pad builds its block with hand-written byte-by-byte loops: one writes zeros into an array that is already zeroed, one fills 0xFF, and two copy arrays element by element behind a running counter. The block layout should be readable at a glance, with identical output.

Today pad fills its padding array in two nearly identical loops. The blockType 0 loop stores (byte) 0 into every slot of a freshly allocated array, which Java has already zeroed, so it does nothing. The blockType 1 loop stores (byte)255 one element at a time. After that, the block is assembled with a running counter cnt. Two fixed header bytes are written, then a loop copies padding, then the separator is written, then a second loop copies data. Because every position comes from cnt++, a reader has to trace the counter to see where the separator and the data land.

I want the layout to be explicit. Index 0 holds 0x00 and index 1 holds blockType. The padding occupies 2 up to paddingDataLength+1, the separator sits at paddingDataLength+2, and data starts at paddingDataLength+3. With these offsets, the two copies become System.arraycopy calls and cnt goes away. For the fill, I drop the type 0 loop and leave a comment explaining that a new byte array is already zero. I replace the type 1 loop with java.util.Arrays.fill. I write the class fully qualified so that no import is needed. I keep the two explicit zero stores in the block, even though they are also redundant, because they document the 0x00 header and the separator. The type 2 branch, which draws random bytes and replaces zeros, stays untouched.

The offsets only work if paddingDataLength is not negative. The earlier guard already returns null whenever data.length exceeds k-11, so paddingDataLength = k - data.length - 3 is at least 8 on every path that reaches this code. The arraycopy ranges therefore always fit inside the k-byte block: 2 header bytes, paddingDataLength padding bytes, 1 separator and data.length data bytes add up to k.

Take k=41 with 5 data bytes and blockType 1. Both the current code and the new code give paddingDataLength=33 and a block of 00 01, then 33 bytes of FF, then 00 at index 35, then the data at indexes 36 to 40. With blockType 0 and the same input, the padding is 33 zero bytes either way. A test should compare pad's output byte for byte for types 0 and 1 and check that unpad recovers the data.

@@ -65,17 +65,9 @@
 	byte[] padding = new byte[paddingDataLength];//定义存储随机数的数组；
 	byte[]PKCS1_Text=new byte[k];//定义存放PKCS1text的byte_denote
 
-	if(blockType==(byte)0){
-		 for(int i=0;i<paddingDataLength;i++){
-		   padding[i] = (byte) 0;//insert zeros into array
-		  
-		 }
-	 }
-	 if(blockType==(byte)1){
-		 for(int i=0;i<paddingDataLength;i++){
-		 	padding[i]=(byte)255;
-		 	  // insert 0xFF bytes
-		}
+	// A new byte array is already all zeros, so block type 0 needs no fill.
+	if(blockType==(byte)1){
+		 java.util.Arrays.fill(padding,(byte)255);// insert 0xFF bytes
 	}
 	if(blockType==(byte)2){
 		 	SecureRandomFactory.getInstance("DSA-RNG-SHA1").nextBytes(padding);//获得安全随机数字序列
@@ -92,17 +84,11 @@
 /*第三节		对要进行填充的数据进行填充*/
 	
 
-	int cnt=0;
-
-	PKCS1_Text[cnt++]=(byte)0;
-	PKCS1_Text[cnt++]=blockType;
-	for(int i =0;i<paddingDataLength;i++){
-		PKCS1_Text[cnt++]=padding[i];
-	}
-	PKCS1_Text[cnt++]=(byte)0;
-	for(int i = 0; i<data.length;i++){
-		PKCS1_Text[cnt++] = data[i];
-	}
+	PKCS1_Text[0]=(byte)0;
+	PKCS1_Text[1]=blockType;
+	System.arraycopy(padding,0,PKCS1_Text,2,paddingDataLength);
+	PKCS1_Text[paddingDataLength+2]=(byte)0;
+	System.arraycopy(data,0,PKCS1_Text,paddingDataLength+3,data.length);
 
 	return PKCS1_Text;
 	}
